The general-purpose PWA calls for reading, posting and putting data accept query parameters only as text already inside the URL. A value containing `&` or `#` is therefore misread unless the caller escapes it first. Let callers of these three calls pass query parameters separately and have them encoded correctly. Calls that pass none should send the same request as today.

`getPWAData`, `postPWAData` and `putPWAData` each take a `@Url` string, an Authorization header and, for the two writes, a body. None of them has a parameter for the query, so a caller that needs one must concatenate it onto `url`. At that point `&` and `#` inside a value cannot be told apart from URL syntax. `checkoutCompleteOrder`, just below, avoids this because it declares `cartId` and `locationId` as `@Query` parameters.

Take a URL ending in `?section=Gate 4 & 5`, where the whole text `Gate 4 & 5` is meant as the value. Under the present lines the `&` splits it, so the server gets `section` with the value `Gate 4 ` and a second, nameless-looking parameter ` 5`. With the new lines the caller passes the bare URL and `mapOf("section" to "Gate 4 & 5")`, and the request carries `section=Gate%204%20%26%205`. A call to `getPWAData` with only a URL and a token gives the same request before and after.

I could follow `checkoutCompleteOrder` and name individual `@Query` parameters. That suits a call with one known purpose, but these three take any path, so the names differ from one use to the next. A `@QueryMap` leaves the names to the caller and lets Retrofit do the encoding. The map goes last in each signature and defaults to `emptyMap()`, so positional calls keep their meaning. `WalletApiService` calls `getPWAData(finalURL, token)`, and that still compiles. The default has to be an empty map rather than null, because Retrofit rejects a null query map. The value type is a non-null `String` for a similar reason: Retrofit also rejects null values inside the map, so a caller leaves out a parameter it has no value for.

Some URLs passed today may already contain a query. Retrofit appends the map entries to it and does not replace anything, so a name present in both places is sent twice. Values must also arrive unescaped, since a value that is already percent-encoded would be encoded a second time. Both points are easy to get wrong from the call site, so they belong in the KDoc. A map cannot hold one name with several values; such a query still has to go in the URL. Any Java caller or hand-written implementation of this interface would need the extra parameter, because Kotlin defaults do not help there, and that still has to be checked.

A test should run the interface against a local mock server and look at the recorded request. It should pin down that omitting the map leaves the path and query as given, that `Gate 4 & 5` comes back as one value, and that an entry is added after a query already in the URL. The write calls need the same checks, plus one that the body and the Authorization header still arrive unchanged.

@@ -14,6 +14,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -35,14 +36,34 @@
     @PUT
     fun setDefaultCreditCard(@Url url: String, @Header("Authorization") token: String?): Call<String>?
 
+    /**
+     * Reads from any PWA path.
+     *
+     * @param queryParameters names and values to add to the query of [url]. Pass them unescaped,
+     * they are percent-encoded here. A query that [url] already has is kept and these are added
+     * after it, so a name given in both places is sent twice. Leave out a parameter that has no
+     * value.
+     */
     @GET
-    fun getPWAData(@Url url: String, @Header("Authorization") token: String?): Call<String>?
+    fun getPWAData(@Url url: String, @Header("Authorization") token: String?, @QueryMap queryParameters: Map<String, String> = emptyMap()): Call<String>?
 
+    /**
+     * Posts [body] to any PWA path.
+     *
+     * @param queryParameters unescaped names and values to add to the query of [url], treated as in
+     * [getPWAData]. They are sent in the URL and do not become part of [body].
+     */
     @POST
-    fun postPWAData(@Url url: String, @Header("Authorization") token: String?, @Body body: RequestBody): Call<String>?
+    fun postPWAData(@Url url: String, @Header("Authorization") token: String?, @Body body: RequestBody, @QueryMap queryParameters: Map<String, String> = emptyMap()): Call<String>?
 
+    /**
+     * Puts [body] to any PWA path.
+     *
+     * @param queryParameters unescaped names and values to add to the query of [url], treated as in
+     * [getPWAData]. They are sent in the URL and do not become part of [body].
+     */
     @PUT
-    fun putPWAData(@Url url: String, @Header("Authorization") token: String?, @Body body: RequestBody): Call<String>?
+    fun putPWAData(@Url url: String, @Header("Authorization") token: String?, @Body body: RequestBody, @QueryMap queryParameters: Map<String, String> = emptyMap()): Call<String>?
 
     @POST
     fun checkoutCompleteOrder(@Url url: String, @Header("Authorization") token: String?, @Query("cartId") cartId: String?, @Query("locationId") locationId: String?, @Body body: RequestBody): Call<String>?
